The "use my location" button in the address sheet overwrites all four fields, even with nothing when the looked-up address lacks a part such as the house number or postal code. Street or zip code already loaded from the pool or typed by hand is then wiped out. Only the parts the location actually provides should be filled in.

Today `fillFromAddress` calls `FormInputUtils.setTextSafe` on every layout with whatever the `Address` returns. `formatStreet` gives an empty string when both house number and street name are missing, and `getPostalCode`, `getLocality` and `getCountryName` may return null. The result is that a partial geocoder answer blanks fields that held good data. The method's own comment admits this: values typed earlier are lost. Geocoder results are often incomplete, especially for rural spots, so this really happens.

I want each field written only when the address has a non-empty value for it. I'll add a small private helper next to `formatStreet` that checks `TextUtils.isEmpty` (already used in this class) and then delegates to `setTextSafe`, and route all four assignments in `fillFromAddress` through it. I could instead put a null check inside each line of `fillFromAddress`. But `formatStreet` returns "" rather than null, so the check has to be an emptiness check, and repeating it four times is noisier than one helper. Changing `formatStreet` to return null would change a public method's result, so I leave it alone.

A few edge cases follow. A null address still returns early and touches nothing. An address where every part is empty now leaves all four fields as they were. The user can no longer clear a field through the location button, which is the intended trade-off. Fields left alone keep whatever `fillFields` loaded from the pool, or whatever the user typed. Validation in `validateFields` is unaffected, because city and country are still checked on save. The comment above `fillFromAddress` has to be rewritten, since it describes the old overwrite-everything behaviour. A test should pin down that an address with only locality and country leaves the street and zip layouts unchanged.

For example, suppose the pool has street "12 Rue Haute" and zip "69001", and the location yields locality "Lyon" and country "France" with no thoroughfare or postal code. Today the street becomes "" and the zip is set from null, which is probably cleared. With the change, street and zip stay "12 Rue Haute" and "69001", while city and country become "Lyon" and "France".

@@ -98,6 +98,15 @@
         return builder.toString();
     }
 
+    /**
+     * Writes value into layout only when it is not empty, so a part the location did not provide
+     * keeps whatever the field already holds.
+     */
+    private void setTextIfNotEmpty(TextInputLayout layout, String value) {
+        if (!TextUtils.isEmpty(value))
+            FormInputUtils.setTextSafe(layout, value);
+    }
+
     public final BottomBuilder.ItemInitializer createViewCallback() {
         return (dialog, view) -> bindViews(dialog, view);
     }
@@ -158,16 +167,16 @@
     }
 
     /**
-     * Replaces all four fields, so values typed earlier are lost; a null address leaves them
-     * untouched.
+     * Overwrites each field for which the address has a value; fields the address leaves empty
+     * keep what was typed or loaded from the pool. A null address leaves them all untouched.
      */
     public void fillFromAddress(Address address) {
         if (address == null)
             return;
-        FormInputUtils.setTextSafe(streetLayout, formatStreet(address));
-        FormInputUtils.setTextSafe(zipCodeLayout, address.getPostalCode());
-        FormInputUtils.setTextSafe(cityLayout, address.getLocality());
-        FormInputUtils.setTextSafe(countryLayout, address.getCountryName());
+        setTextIfNotEmpty(streetLayout, formatStreet(address));
+        setTextIfNotEmpty(zipCodeLayout, address.getPostalCode());
+        setTextIfNotEmpty(cityLayout, address.getLocality());
+        setTextIfNotEmpty(countryLayout, address.getCountryName());
     }
 
     public void showFor(FragmentManager fragmentManager, BottomBuilder.ValueConsumer<Pool> result, Pool p) {
